Tests can only change config values one at a time, and both mod caches are rebuilt after each single change. A test that needs several related settings, such as the lower and upper bound of an ore range, passes the caches through combinations that no real config file would hold. The per-test reset has the same issue: it rebuilds the caches once per config value, partly from the previous test's values. Tests need a way to change several values together with a single refresh at the end, as a config reload does, and a reset that rebuilds the caches only once.

The base class has one way to change configuration: the static `set(ConfigValue, Object)` helper. It writes the value in memory, then calls `RainbowSetBonus.rebuild()` and `RainbowStats.markDirty()`. Its own comment admits the consequence. A test that changes several values gets a refresh after each one. Every intermediate state is therefore seen by the caches, even if it is a state that no edited config file would ever be reloaded in.

The reset in `freshWorld` goes through the same path on purpose. The comment there says it calls `set` rather than `v.set` so the caches are rebuilt from the defaults as well. With N config values, that means N rebuilds. All but the last of them run against a mix of defaults and whatever the previous test left behind. Any value that tests change, such as `ORE_MIN_Y` set to -2048, stays in place during the rebuilds triggered by resetting the values before it.

For a cache that only reads one value this does no harm. But a set-bonus rebuild that parses an effect list, or stats that combine several durabilities, probably read more than one setting at a time. If some combination is invalid, such as a minimum above a maximum, a rebuild in the middle could fail or log something that the final configuration would never cause. At best it is wasted work on every test. At worst a test fails because of the order its `set` calls happen to be written in.

What I want is a helper that applies several values and then refreshes once, which is how a real config reload behaves: the whole file lands, then the listeners run. The reset in `freshWorld` should use the same idea. Put every value back to its default first, then rebuild once.

I start by pulling the two cache calls out into a private `refresh()` helper. `set` keeps its signature and behaviour and just calls `refresh()` after `value.set(v)`. Every existing caller, such as `set(RPCConfig.HELMET_DURABILITY, 600)` or `set(RPCConfig.PRESENT_DELIVERY, RPCConfig.PresentDelivery.ground)`, still gets exactly one write followed by one refresh.

For the batch helper I choose a new name, `setAll(Object...)`, that takes alternating config values and settings. I don't overload `set` with varargs. Java would still pick the two-argument form for existing calls, but having both shapes under one name makes it easy to misread which one runs. A `Map` parameter would force tests to build a map, and `Map.of` loses the order the values are written in. With alternating pairs, a call reads like the config file it stands for: `setAll(ORE_MIN_Y, -10, ORE_MAX_Y, 40)`.

The varargs shape loses type checking, so the helper checks the arguments itself. An odd number of arguments throws an `IllegalArgumentException` that states the count. A key that is not a `ModConfigSpec.ConfigValue` throws one that names its index and value. All of this checking happens in a first pass, before any value is written. A malformed call then leaves the configuration exactly as it was, and the failure points at the test's mistake instead of a half-applied config. Only after that pass does the helper write each pair through a raw cast, as `set` does, and then call `refresh()` once. That needs the same `unchecked`/`rawtypes` suppression that `set` already carries. A call with no arguments writes nothing and just refreshes, which is harmless.

Take an example. Today `set(A, 1); set(B, 2);` runs the rebuild twice, the first time with A at 1 and B still at its default. `setAll(A, 1, B, 2)` writes both and rebuilds once, with A at 1 and B at 2. `setAll(A, 1, B)` writes nothing and throws "setAll needs config value and setting pairs, got 3 arguments". `setAll(1, A)` throws "Argument 0 of setAll is not a config value: 1", and again nothing is written.

For `freshWorld`, calling `v.set(v.getDefault())` directly does not compile against the wildcard type `ConfigValue<?>`. So I add a small private `reset(ConfigValue)` helper with a raw parameter and the same warning suppression. The loop over `HOST.container.getConfigs()` calls `reset(v)` for every spec value, and a single `refresh()` follows after all configs are done. The comment there currently explains why the loop goes through `set`, and that is no longer true. I rewrite it to say that the caches are rebuilt once at the end, so no cache is built from a mix of defaults and a previous test's values. The caches still end up built from the defaults, which is what the old comment promised, and the level and players are still made afterwards in the same order.

The comment inside `set` also needs mending. It still refreshes after every single set, but it should point to `setAll` for values that only make sense together. The file's header comment lists what subclasses can do with the helpers. It should say that config values can be changed one at a time or several together with one refresh.

The visible behaviour for tests stays the same. Every test still starts from defaults with fresh caches, and every existing `set` call still refreshes immediately. Nothing in the command, stack, block or data helpers changes, and `POS` and `HOST` stay as they are. `setAll` is new and protected static, so subclasses such as the world and gear tests can start using it for range settings when they need to.

A test of the helper itself should pin down three things. A malformed call, with an odd count or a wrong key type, must leave earlier values untouched. The values must be in place after the call. A combination that is only valid as a whole must be accepted by `setAll` even when setting its parts one by one in the wrong order would pass through an invalid state. Whether the current caches actually reject such intermediate states still has to be checked against `RainbowSetBonus` and `RainbowStats`. Even if they don't today, a single refresh per change is the closer model of a reload.

@@ -2,7 +2,8 @@
  * Shared base for the mod's tests. A static host is built once when the class loads, using a new
  * temporary config directory. Before every test, all config values are reset to their defaults and
  * a new level with two players is made. Subclasses use the helpers to run commands, make stacks
- * and block states, change config values and read the mod's data files.
+ * and block states, change config values (one at a time, or several together with a single cache
+ * refresh) and read the mod's data files.
  */
 package com.ralrorix.roleplaycraft;
 
@@ -56,10 +57,11 @@
     @BeforeEach
     protected void freshWorld() {
         for (ModConfig config : HOST.container.getConfigs()) {
-            // Goes through set rather than v.set, so the caches are rebuilt from the defaults as
-            // well.
-            for (ModConfigSpec.ConfigValue<?> v : config.getSpec().values()) set(v, v.getDefault());
+            // Every value goes back to its default first and the caches are rebuilt once at the
+            // end, so no cache is ever built from a mix of defaults and a previous test's values.
+            for (ModConfigSpec.ConfigValue<?> v : config.getSpec().values()) reset(v);
         }
+        refresh();
         // The level is made before the players, since player reads it from the field.
         level = new ServerLevel();
         alice = player("Alice");
@@ -71,12 +73,47 @@
         return new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Puts a value back to its default in memory, without refreshing the caches. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reset(ModConfigSpec.ConfigValue value) {
+        value.set(value.getDefault());
+    }
+
     /** Sets a value in memory and refreshes the caches, as a config reload does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void set(ModConfigSpec.ConfigValue value, Object v) {
         // Both caches are refreshed after every single set, so a test that changes several values
-        // gets a refresh after each one.
+        // gets a refresh after each one; setAll changes several values with a single refresh.
         value.set(v);
+        refresh();
+    }
+
+    /**
+     * Sets several values and refreshes the caches once, after all of them are in place, as a
+     * reload of an edited config file does. Arguments alternate between a config value and the
+     * setting it gets, for example setAll(A, 1, B, 2). The pairs are checked before anything is
+     * set, so a malformed call leaves the config untouched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static void setAll(Object... valuesAndSettings) {
+        if (valuesAndSettings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "setAll needs config value and setting pairs, got " + valuesAndSettings.length + " arguments");
+        }
+        for (int i = 0; i < valuesAndSettings.length; i += 2) {
+            if (!(valuesAndSettings[i] instanceof ModConfigSpec.ConfigValue)) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " of setAll is not a config value: " + valuesAndSettings[i]);
+            }
+        }
+        for (int i = 0; i < valuesAndSettings.length; i += 2) {
+            ((ModConfigSpec.ConfigValue) valuesAndSettings[i]).set(valuesAndSettings[i + 1]);
+        }
+        refresh();
+    }
+
+    /** Rebuilds the caches that depend on config values, as a config reload does. */
+    private static void refresh() {
         RainbowSetBonus.rebuild();
         RainbowStats.markDirty();
     }
